Banner, interstitial and rectangle ad IDs can be stored as a comma-separated list and rotate through their entries as ads load. The native ad IDs for AdMob and Facebook cannot. In live mode their getters return the stored text whole, so a list such as "n1,n2" is handed to the ad SDK as a single, invalid unit ID. Native IDs should work like the others: each network keeps its own load counter, each lookup returns the current entry of the list, and advancing the counter moves on to the next ID. A single stored ID must keep working exactly as it does today.

The class already has a rotation scheme. For banners, interstitials and the Facebook rectangle, a getter reads a comma-separated string from the default SharedPreferences, splits it on commas, and indexes the result with a per-network long counter modulo the array length. Each counter has a Set, Get and Increase method, and Increase stores the current value plus one. The native getters do not take part. In live mode GetAdMobNative and GetFbNative return the stored string as it is, and their comments say so.

The gap follows from how the values are stored. A maintainer who fills the native keys the same way as the banner keys, with several IDs joined by commas, gets the whole joined string back. As far as I know of the program, AdViewCustom passes GetAdMobNative straight into setAdUnitId, and FbNativeAdClass passes GetFbNative into the NativeAd constructor. Either one would then receive "n1,n2" as a unit ID, and that ID cannot load. Today, then, native ads can only be configured with one ID each, and that limit does not match the rest of the configuration.

I want native IDs to follow the existing pattern exactly, because the file is built around it. That means two new counter keys, key_ad_load_count_ad_mob_native and key_ad_load_count_fb_native, placed next to the other per-network counters. It means two matching sets of counter methods named in the existing style: SetAdLoadCountAdMob_Native, GetAdLoadCountAdMob_Native and IncreaseAdLoadCountAdMob_Native, and the Fb_Native versions of the same three. Both native getters then switch to the split-and-modulo form inside their live-mode branch. The counters are kept separate from the banner counters for the same reason the rectangle counter is separate from the Facebook banner counter: the lists have different lengths and advance at different rates, so one list's position must not move the other.

I could reuse the total counter read by AdConfigNative, GetAdLoadCountAllBanner, as the native index. But that counter is shared with banners, and none of the ID getters reads the "all" counters to pick an ID. Reusing it would couple native rotation to banner loads. I could also rotate using a random index, but that would break the deterministic behaviour the other getters have, which the existing tests of the counter values rely on. So I use a dedicated counter per network.

I follow the shape of GetFbBanner and GetFbRectangle, not the interstitial getters. The interstitial getters split and log before the live-mode check. Here the split stays inside the live branch, so non-live mode still returns the bundled R.string.fb_native and R.string.google_native_ad_id resources without reading the stored list or the counter. GetAdMobNativeTemplateId stays as it is. A template ID is not an ad unit, and its fallback-to-resource default differs from the other getters.

Here are some worked values. Suppose the Facebook native key holds "n1,n2" in live mode. Today GetFbNative returns "n1,n2". With the new lines and a counter of 0, it returns data[0 % 2], which is "n1". After one IncreaseAdLoadCountFb_Native it returns data[1 % 2], which is "n2". At a count of 2 it wraps back to "n1". For a single stored ID "a1", the split gives one element, so every count returns "a1", the same as today. An unset key reads as "", which splits into one empty element, so the getter still returns "" as it does now. The cast binds before the modulo, as in the other getters, so the long counter becomes an int first.

One edge case is shared with the existing getters. A stored value made only of commas splits into an empty array because trailing empty strings are dropped, so the modulo would divide by zero. GetAdMobBanner, GetFbBanner and the rest behave the same way on such input. I keep the native getters consistent with them and do not special-case it here, since the stored lists are probably written by the same configuration path that fills the banner lists.

The comments have to follow the behaviour. The file header currently lists only the banner, interstitial and rectangle getters as rotating, so it needs native added. The Javadoc on both native getters says "Returned whole, with no split or rotation", which becomes false, so I replace it with a description of the rotation and the counter each one uses. ClearSharedPreference needs no change, because clear() already resets every key in the default file, the new counters included.

Callers keep compiling unchanged. The getter signatures stay the same, and nothing already defined is renamed. Until AdViewCustom and FbNativeAdClass call the new Increase methods after a load, the counters stay at 0, and each getter returns the first listed ID. That is already an improvement over passing the whole joined string. Wiring in the Increase calls probably belongs in those classes as a follow-up.

A test should pin down several things. Each native counter should read 0 initially and 1 after one Increase. In live mode, with a two-entry list, the getter should return the first entry at count 0, the second at count 1, and the first again at count 2. A single-entry value should come back unchanged. Incrementing the Facebook native counter should leave GetAdLoadCountFb_Banner and the AdMob native counter untouched. And non-live mode should keep returning the resource strings whatever the counter is.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad settings and ad-load counters in the app's default SharedPreferences, all through
  * static methods keyed by the private string constants below. Setters write with apply, and
- * counters are longs that read as 0 until first written. In live mode, the banner, interstitial
- * and rectangle ID getters split a comma-separated stored list and return the entry at the
+ * counters are longs that read as 0 until first written. In live mode, the banner, interstitial,
+ * rectangle and native ID getters split a comma-separated stored list and return the entry at the
  * matching counter modulo the list length, so each Increase call moves to the next ID. Outside
  * live mode they return a bundled string resource instead. The last two methods turn the stored
  * sequence code into whether AdMob or Facebook ads are on.
@@ -53,6 +53,8 @@
     private static String key_ad_load_count_fb_inter="key_ad_load_count_fb_inter";
     private static String key_ad_load_count_fb_banner="key_ad_load_count_fb_banner";
     private static String key_ad_load_count_fb_rectangle="key_ad_load_count_fb_rectangle";
+    private static String key_ad_load_count_ad_mob_native="key_ad_load_count_ad_mob_native";
+    private static String key_ad_load_count_fb_native="key_ad_load_count_fb_native";
     /**
      * Every method goes through the default preferences file, so these keys share it with any
      * other default preferences the app keeps.
@@ -200,6 +202,40 @@
     public static void IncreaseAdLoadCountFb_Rectangle(Context context){
         SharedPreferences.Editor editor= getSharedPreferences(context).edit();
         editor.putLong(key_ad_load_count_fb_rectangle,GetAdLoadCountFb_Rectangle(context)+1);
+        editor.apply();
+    }
+
+    public static void SetAdLoadCountAdMob_Native(Context context, long value){
+        SharedPreferences.Editor editor= getSharedPreferences(context).edit();
+        editor.putLong(key_ad_load_count_ad_mob_native,value);
+        editor.apply();
+    }
+    public static long GetAdLoadCountAdMob_Native(Context context){
+        return getSharedPreferences(context).getLong(key_ad_load_count_ad_mob_native,0);
+    }
+    /**
+     * Advances the index GetAdMobNative uses.
+     */
+    public static void IncreaseAdLoadCountAdMob_Native(Context context){
+        SharedPreferences.Editor editor= getSharedPreferences(context).edit();
+        editor.putLong(key_ad_load_count_ad_mob_native,GetAdLoadCountAdMob_Native(context)+1);
+        editor.apply();
+    }
+
+    public static void SetAdLoadCountFb_Native(Context context, long value){
+        SharedPreferences.Editor editor= getSharedPreferences(context).edit();
+        editor.putLong(key_ad_load_count_fb_native,value);
+        editor.apply();
+    }
+    public static long GetAdLoadCountFb_Native(Context context){
+        return getSharedPreferences(context).getLong(key_ad_load_count_fb_native,0);
+    }
+    /**
+     * Advances the index GetFbNative uses.
+     */
+    public static void IncreaseAdLoadCountFb_Native(Context context){
+        SharedPreferences.Editor editor= getSharedPreferences(context).edit();
+        editor.putLong(key_ad_load_count_fb_native,GetAdLoadCountFb_Native(context)+1);
         editor.apply();
     }
 
@@ -331,12 +367,16 @@
         editor.apply();
     }
     /**
-     * Returned whole, with no split or rotation.
+     * Same rotation as GetFbBanner, indexed by the Facebook native counter; a single stored ID
+     * comes back unchanged.
      */
     public static String GetFbNative(Context context){
         if(GetIsLiveMode(context).equalsIgnoreCase("true"))
         {
-            return getSharedPreferences(context).getString(key_fb_native,"");
+            String ads=getSharedPreferences(context).getString(key_fb_native,"");
+            String [] data= ads.split(",");
+            int pos=(int)GetAdLoadCountFb_Native(context)%data.length;
+            return data[pos];
         }
         return context.getResources().getString(R.string.fb_native);
     }
@@ -347,12 +387,16 @@
         editor.apply();
     }
     /**
-     * Returned whole, with no split or rotation; an unset key yields an empty string in live mode.
+     * Same rotation as GetAdMobBanner, indexed by the AdMob native counter; an unset key yields an
+     * empty string in live mode.
      */
     public static String GetAdMobNative(Context context){
         if(GetIsLiveMode(context).equalsIgnoreCase("true"))
         {
-            return getSharedPreferences(context).getString(key_admob_native,"");
+            String ads=getSharedPreferences(context).getString(key_admob_native,"");
+            String [] data= ads.split(",");
+            int pos=(int)GetAdLoadCountAdMob_Native(context)%data.length;
+            return data[pos];
         }
         return context.getResources().getString(R.string.google_native_ad_id);
     }
